The save folder screen accepts whatever folder the picker sends back and stores it without checking it. A folder that cannot be written, or a path that names a file, becomes the save path anyway, and later saves fail with no hint why. An OK result that carries no intent crashes the screen. The Wormy folder is also created at start without checking that external storage is mounted, and a failed creation goes unnoticed.

Only a usable, writable folder should be stored. The user should be told when a pick is rejected or the storage is missing.

Today onActivityResult trusts the result completely. When resultCode is RESULT_OK and requestCode is REQUEST_EX, it reads the "path" extra. If that string is not null, it writes it under Constant.SAVE_PATH with commit() and puts it in the summary. Nothing checks that the string names a folder, that the folder exists, or that the app can write into it. The stored value is what later save code probably reads as its target folder. So a bad pick turns into failed saves far from this screen, and nothing points the user back here.

The method also reads data.getStringExtra directly. An activity that finishes with RESULT_OK but never calls setResult with an intent hands back a null data. That gives a NullPointerException on the settings screen itself.

There is a second problem in the same method: it never calls super.onActivityResult. PreferenceActivity relies on its own onActivityResult to pass results on to the preference manager. Any preference in R.xml.setting that starts an activity of its own would never get its answer. This is easy to fix while I restructure the method, and it should come first so the base class always sees the result.

At start, onCreate builds Environment.getExternalStorageDirectory() plus "/Wormy" and calls mkdirs when the folder is missing. It does not check whether storage is mounted, and it ignores what mkdirs returns. On a device with the card unmounted or shared over USB, mkdirs fails silently. The screen still looks as if everything is fine.

I want one rule for "this folder is usable" and I want it applied in both places. A small private helper does this. It takes a File, creates it with mkdirs when it does not exist (and fails if that fails), then requires isDirectory and canWrite. A second small helper compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which is the read-write mounted state.

The folder name "/Wormy" moves into a private constant, WORMY_DIR, next to REQUEST_EX. The path it builds stays exactly the same. The header comment currently says the returned path is committed, and that the folder is always created at start. Both statements stop being true, so I rewrite them.

I also considered making onCreate create the stored save path instead of the fixed Wormy folder. That would change which folder exists on disk, and I cannot be sure Constant.SAVE_PATH_DEF is a real path rather than a display text. So the Wormy folder keeps its place. It is just guarded now.

For feedback I use Toast from the platform. It needs one new import. The messages are plain strings built here, because adding string resources would mean touching files outside this one.

In onActivityResult the three conditions merge into one: RESULT_OK, REQUEST_EX, and data not null. Inside, a null path still keeps the old value, as before. A path that fails the folder check shows a toast and returns before the editor is touched, so the preference and the summary keep their old values. A path that passes is committed and shown exactly as today. The toast text names the path, so the user can see which pick was refused.

Some examples. Suppose the picker returns "/mnt/sdcard/Wormy" and that folder exists and is writable. Today it is stored and shown. With the new code, the helper finds it exists, is a directory and is writable, so it is stored and shown the same way. Suppose instead the picker returns "/system/fonts". Today it is stored and shown, and every later save there fails. With the new code, canWrite is false, a toast says the folder cannot be written and the save path is unchanged, and the old summary stays. A path that names an existing file fails isDirectory and is handled the same way. A path to a folder that does not exist but can be created is created first and then accepted. Before, it would only have been created by whatever saves into it, if at all. Finally, RESULT_OK with a null data now falls through quietly instead of crashing.

In onCreate, mounted storage with a writable Wormy folder behaves as before, with no toast. If mkdirs fails, or the path exists but is not a writable folder, the user sees a toast saying the folder cannot be created. If storage is not mounted, nothing is attempted and a toast says external storage is not available. The summary and the click listener are set up the same way in all cases. Nothing that WormyActivity relies on changes: it still starts this activity by class, and the entry key and the preferences file are untouched. A test should pin down four things. A writable folder result is stored and becomes the summary. An unwritable folder or a file path leaves the stored value and the summary as they were. An OK result with null data neither crashes nor changes anything. An unmounted storage state skips the creation of the Wormy folder.

@@ -1,8 +1,10 @@
 /*
  * Preference screen that shows the stored save folder and lets the user pick a new one. Clicking
  * that entry opens DirDialog for a result, and a returned "path" extra is committed to the shared
- * preferences and shown as the entry's summary. At start it also creates the Wormy folder on
- * external storage. It releases the ad layout on destroy and reports pause and resume to the
+ * preferences and shown as the entry's summary, but only when it names a folder that exists (or
+ * can be created) and can be written; otherwise the user is told and the old value stays. At start
+ * it also creates the Wormy folder on external storage when that storage is mounted, and tells the
+ * user when it cannot. It releases the ad layout on destroy and reports pause and resume to the
  * analytics agent.
  */
 package cn.brirovia.wormy.international;
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -25,6 +28,9 @@
 
     // request for select save path
     private static final int REQUEST_EX = 100;
+
+    // folder created on external storage at start
+    private static final String WORMY_DIR = "/Wormy";
 
     private Preference savePath;
 
@@ -46,9 +52,15 @@
         savePath.setOnPreferenceClickListener(this);
         // The summary shows the saved folder, or Constant.SAVE_PATH_DEF when none has been stored.
         savePath.setSummary(pre.getString(Constant.SAVE_PATH, Constant.SAVE_PATH_DEF));
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Wormy");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // The Wormy folder can only be created while external storage is mounted read-write.
+        if (isExternalStorageWritable()) {
+            File dir = new File(Environment.getExternalStorageDirectory().toString() + WORMY_DIR);
+            if (!prepareDir(dir)) {
+                Toast.makeText(this, "Cannot create the Wormy folder on external storage",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "External storage is not available", Toast.LENGTH_LONG).show();
         }
         adLayout = (AdLayout) findViewById(R.id.adlayout);
     }
@@ -75,19 +87,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The value is saved only on a successful result for this request with a non-null path; a
-        // cancel or a missing extra keeps the old value.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_EX) {
-                String path = data.getStringExtra("path");
-                if (path != null) {
-                    SharedPreferences.Editor edit = pre.edit();
-                    edit.putString(Constant.SAVE_PATH, path);
-                    edit.commit();
-                    savePath.setSummary(path);
+        // PreferenceActivity passes results on to its preferences, so it must see every result.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The value is saved only on a successful result for this request with a path that names a
+        // writable folder; a cancel, a missing intent or extra, or an unusable folder keeps the old
+        // value.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EX && data != null) {
+            String path = data.getStringExtra("path");
+            if (path != null) {
+                if (!prepareDir(new File(path))) {
+                    Toast.makeText(this, "The folder " + path
+                            + " cannot be written, the save path is unchanged",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
+                SharedPreferences.Editor edit = pre.edit();
+                edit.putString(Constant.SAVE_PATH, path);
+                edit.commit();
+                savePath.setSummary(path);
             }
         }
+    }
+
+    /**
+     * Makes sure dir is a folder the application can write to, creating it when it is missing.
+     */
+    private boolean prepareDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
     
     @Override
